When an app-open ad fails to show, nothing reaches the analytics dashboards. Dismissals, shows and clicks are sent to Firebase Analytics and Flurry, but a failed show only writes a debug log line on the device. That leaves no way to see how often shows fail in the field, or why.

Please report failed shows to both services, the same way the other ad events are reported. For Firebase, include the error's code, domain and message so different failure reasons can be told apart. Keep values within what Firebase accepts. The existing clean-up and reload after a failure should stay as they are.

Today the callback handles four moments in the life of a shown app-open ad. Three of them report to analytics. `onAdDismissedFullScreenContent` logs "onAdDismissedApp" to Firebase and Flurry, `onAdShowedFullScreenContent` logs "onAdShowedApp", and `onAdClicked` logs "onAdClicked" and "onAdClickedApp". `onAdFailedToShowFullScreenContent` is the odd one out. It clears `adManager.ad` and `adManager.isAdDisplayed`, writes `adError.getMessage()` to `Log.d` under "AppOpenAdManager", and calls `adManager.loadAd(activity)`. The debug log only exists on the device, so a show that fails in production is invisible. The header comment even lists dismissal, showing and clicks as the reported events, which shows the gap is an omission rather than a choice.

What I want is a Firebase event named "onAdFailedToShowApp" plus a matching Flurry event. That follows the existing naming, which pairs the callback's verb with an "App" suffix. The bundle keeps the two parameters every other event here carries, "cast_version" and "number", both set to the event name. Existing dashboards probably filter on those, so I keep them. On top of that I add the failure details from `AdError`: `getCode()` as an int under "error_code", and `getDomain()` and `getMessage()` as strings under "error_domain" and "error_message". Without those the event would only count failures, and the useful question is why they fail.

`CommonUtils.buildBundle` is used for the show and click events, but it is called with four string arguments, so it probably takes key/value string pairs only. The code needs an int. I build the `Bundle` by hand instead, as the dismissal handler already does, which keeps the file consistent without guessing at the helper's other signatures. Flurry is only ever called here as `FlurryWrapper.logEvent(String)`. So the Flurry side just gets the event name, with no parameters, rather than relying on an overload I cannot confirm exists.

Firebase limits the length of string parameter values to 100 characters. Error messages from the ads SDK can be long sentences, so I clip the domain and message to that length before putting them in the bundle. A small private static helper handles this. It takes the bundle, the key and the value. It skips the put entirely when the value is null, so a missing message does not become a made-up placeholder, and it truncates with `substring(0, MAX_PARAM_LENGTH)` when the value is too long. The limit becomes a named constant next to the fields, with a comment saying where it comes from. The event name has 19 characters and the new keys are short, so the name limits are not a concern.

Order matters a little. I report before `adManager.loadAd(activity)`, the same as in the dismissal handler. The clean-up of `ad` and `isAdDisplayed` stays first, because the dismissal comment explains that `loadAd` returns early while an ad is still held. Moving the reload or the reset would risk skipping the reload, so they stay where they are. The existing `Log.d` line also stays unchanged.

Take an example. Suppose the ad fails to show with code 3 and a message of 150 characters. Today the only result is a logcat line with the full message, followed by a reload. With the change, Firebase also receives "onAdFailedToShowApp" with cast_version and number set to "onAdFailedToShowApp", error_code 3, the domain as given, and error_message holding the first 100 characters of the message. Flurry receives "onAdFailedToShowApp". The reload still follows.

Now take a failure whose message is short, say 20 characters. The message goes into the bundle unchanged. If a future SDK reported a null domain, the bundle would simply lack "error_domain" and the event would still be logged.

For tests, I would pin down three things. The failure path still nulls the ad, resets the displayed flag and calls `loadAd` with the same activity. The bundle carries the int code and both strings, clipped to exactly 100 characters when longer and untouched when shorter. A null value produces no key at all. I also update the header comment so it names failed shows among the reported events and says that they carry the error details. The constructor and public fields stay the same, so the call site in `MainRadioHelper` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the lifecycle of an app-open ad that is being shown. Dismissal and a failed show both
  * clear the manager's ad and displayed flag, then start a new load from the same activity, so a
- * fresh ad is waiting for the next return to the foreground. Dismissal, showing and clicks are
- * also reported to Firebase Analytics and Flurry.
+ * fresh ad is waiting for the next return to the foreground. Dismissal, showing, clicks and failed
+ * shows are also reported to Firebase Analytics and Flurry; a failed show carries the error code,
+ * domain and message to Firebase so the reasons can be told apart.
  */
 package com.valtara.miracast.castlivetv.valtara;
 
@@ -21,6 +22,9 @@
     public final MainRadioHelper.AppOpenAdManager adManager;
     public final Activity activity;
     public final MainRadioHelper.AdDisplayMarker marker;
+
+    // Firebase Analytics does not accept string parameter values longer than this.
+    private static final int MAX_PARAM_LENGTH = 100;
 
     public FullScreenCallback(MainRadioHelper.AppOpenAdManager appOpenAdManager, Activity activity, NoSubscriptionMarker adDisplayMarker) {
         super();
@@ -53,6 +57,14 @@
         adManager.ad = null;
         adManager.isAdDisplayed = false;
         Log.d("AppOpenAdManager", "zartr onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        Bundle bundle = new Bundle();
+        bundle.putString("cast_version", "onAdFailedToShowApp");
+        bundle.putString("number", "onAdFailedToShowApp");
+        bundle.putInt("error_code", adError.getCode());
+        putClipped(bundle, "error_domain", adError.getDomain());
+        putClipped(bundle, "error_message", adError.getMessage());
+        FirebaseAnalytics.getInstance(activity).logEvent("onAdFailedToShowApp", bundle);
+        FlurryWrapper.logEvent("onAdFailedToShowApp");
         adManager.loadAd(activity);
     }
 
@@ -83,5 +95,16 @@
 
    }
 
+    // Puts a string parameter cut to the length Firebase accepts; a missing value is left out.
+    private static void putClipped(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_LENGTH) {
+            value = value.substring(0, MAX_PARAM_LENGTH);
+        }
+        bundle.putString(key, value);
+    }
+
     
 }
